The relation cache tests cover shared fallback, isolation of keys that only one tenant uses, and many tenants being created at once. Three gaps remain. Nothing checks that two tenants caching the same key each keep their own list. Nothing checks that caching a key again replaces the tenant's list instead of adding to it. Nothing checks that many threads writing different lists into one tenant at once lose none of them. A store keyed only by relation name, or an unsafe per-tenant map, would pass today. Add cases that would catch these.

The tests run against the relation cache returned by `CacheFactory.getCacheRelation()`, held in one static field. In `tenantListsHideTheSharedOnes`, tenant acme caches "k" and "mine", and the test then checks what tenant else sees. Every key cached there is cached by one tenant only. The one collision, "k", is between acme's own list and the shared map installed by `fromSerialObject`, not between two tenants.

That leaves a hole. A store keyed only by relation name, with the tenant used only to choose between "own" and "shared", would pass that test as long as else never caches "k" itself. The test never has two tenants write the same key, so it can't tell a real per-tenant store from a global one that happens to be read in a tenant-aware way.

Take a concrete case. Tenant north caches "pair" with c6, then tenant south caches "pair" with c7, then north reads `getData().get("pair")`. A correct per-tenant store gives ["c6"]. A store that keys only by name gives ["c7"]. No current test runs this sequence, so the two designs can't be told apart. I want a case that does.

Replacement also goes unchecked. The existing test caches "k" and "mine" once each. If `cacheList` appended to an existing list, or kept the first list and ignored later ones, nothing would fail. In the same new case, north caches "pair" a second time with c9. I'll assert that `getData` gives exactly ["c9"] and `get` returns one element. Then I'll switch to south and check it still resolves c7, so that north's rewrite doesn't leak across. I use `Collections.singletonList` and `Arrays.asList` for the lists, as the file already does, and read uids through the `getObjUid` cast the shared-fallback assertion already uses.

The existing test also never goes back to the first tenant. It moves from acme to else and stops, so nothing shows that acme's lists survive the visit. At its end I'll switch back to acme and check that "k" is still empty and that `getData().get("mine")` is still ["c6"]. This adds a check and loosens none. The empty "k" matters most: it is the list that hides the shared one, and losing it would quietly bring back the shared list with one entry.

For concurrency, `concurrentFirstAccessesKeepEveryTenantsLists` stresses the creation of tenant stores. Each of the eight threads walks 10000 tenants and puts one key per tenant. Within one tenant, each put races with at most seven others, and only in the first-creation window. The other race, many threads putting many keys into one existing tenant store, is barely touched. A store that is created safely but backed by a plain hash map could lose entries on a resize while the current test passes. The new case has all eight threads of `onThreads` switch to tenant "crowd" and each cache 2000 lists under keys like "n3.1999". The main thread then checks all 16000 with `assertNotNull`. The message names the thread and index, as the existing test does. 2000 per thread is enough to force several resizes of a growing map without slowing the suite much.

I set the tenant inside the lambda because the existing concurrent test does so per thread. That suggests `tenant` is probably thread-bound, so setting it once on the main thread would not reach the workers. After the loop I switch the main thread to "crowd" before reading. Then I switch to a fresh tenant, "quiet", and assert that "n0.0" is null there, so the crowd's lists don't show through another tenant. That repeats the isolation check under load.

The static relation is shared across methods, and JUnit's method order is not something to rely on, so the new cases must not collide with the others. I use tenants north, south, crowd and quiet and keys "pair" and "n<thread>.<index>", none of which the other tests touch. The shared map from `fromSerialObject` holds only "k" and "other", so neither new key falls back to it. Its null result for "n0.0" in quiet is therefore a real absence, not a shared hit. `enhancedChangesDropTheTenantsOwnerList` also runs as acme. The new acme checks sit inside the same method that cached those lists, just after the visit to else, so nothing runs between caching and checking.

I'm leaving the existing assertions and the 10000-tenant test as they are. The new concurrent case is a separate method, not extra work inside the old one, so a failure points at one race and not the other. I'm not asserting what `getData` returns for an empty list, or whether it includes shared keys. The current file pins neither, and guessing would make the tests depend on behaviour nobody has settled.

The file header says what the tests establish, so it has to grow. It will say that the same key keeps a separate list in each tenant, that caching a key again replaces the list, and that lists created by many threads in one tenant are all kept. The class Javadoc gets a matching sentence. No production code changes, and no names other files might use change.

@@ -1,8 +1,9 @@
 /*
  * Checks the default relation cache, which keeps lists per tenant and falls back to a shared map
  * installed by fromSerialObject. A tenant's own list hides the shared one, even when empty. Lists
- * cached by one tenant are invisible to another, and lists created on many tenants at once are all
- * kept.
+ * cached by one tenant are invisible to another, the same key keeps a separate list in each tenant,
+ * and caching a key again replaces the tenant's list. Lists created on many tenants at once, or in
+ * one tenant by many threads at once, are all kept.
  */
 package com.welnotec.plat.cache;
 
@@ -29,7 +30,8 @@
 
 /**
  * The default relation cache: per tenant over TCacheRelationImp, with the shared relations as
- * fallback.
+ * fallback. Tenants never share a key's list, and a tenant's store keeps every list put into it
+ * concurrently.
  */
 public class CacheRelationTenancyTest {
 
@@ -66,12 +68,37 @@
 		assertEquals(1, relation.get("k").size());
 		assertNull(relation.get("mine"));
 		assertNull(relation.getData().get("mine"));
+		// Back on acme, its own lists are untouched by the visit to else: "k" still hides the
+		// shared list and "mine" still holds c6.
+		tenant("acme");
+		assertTrue(relation.get("k").isEmpty());
+		assertEquals(Collections.singletonList("c6"), relation.getData().get("mine"));
 	}
 
 	@Test
 	public void enhancedChangesDropTheTenantsOwnerList() throws Exception {
 		tenant("acme");
 		TestData.assertEnhancedChangesDropOwnerLists(relation);
+	}
+
+	@Test
+	public void sameKeyInTwoTenantsStaysApart() throws Exception {
+		// north and south each cache their own "pair"; neither sees the other's uid, and caching
+		// the key again replaces the tenant's list rather than adding to it.
+		tenant("north");
+		relation.cacheList("pair", Collections.singletonList(bo(DOController.class, "c6", false)));
+		tenant("south");
+		relation.cacheList("pair", Collections.singletonList(bo(DOController.class, "c7", false)));
+		assertEquals(Collections.singletonList("c7"), relation.getData().get("pair"));
+		tenant("north");
+		assertEquals(Collections.singletonList("c6"), relation.getData().get("pair"));
+		assertEquals("c6", ((DOController) relation.get("pair").get(0)).getObjUid());
+		relation.cacheList("pair", Arrays.asList(bo(DOController.class, "c9", false)));
+		assertEquals(Collections.singletonList("c9"), relation.getData().get("pair"));
+		assertEquals(1, relation.get("pair").size());
+		tenant("south");
+		assertEquals(1, relation.get("pair").size());
+		assertEquals("c7", ((DOController) relation.get("pair").get(0)).getObjUid());
 	}
 
 	@Test
@@ -90,4 +117,22 @@
 				assertNotNull(i + " " + n, relation.get("n" + n));
 		}
 	}
+
+	@Test
+	public void concurrentListsInOneTenantAreAllKept() throws Exception {
+		// Eight threads cache 2000 lists each in the one tenant "crowd", so its store takes
+		// concurrent puts while it grows; a lost list shows as null.
+		onThreads(n -> {
+			tenant("crowd");
+			for (int i = 0; i < 2000; i++)
+				relation.cacheList("n" + n + "." + i, Collections.emptyList());
+		});
+		tenant("crowd");
+		for (int n = 0; n < 8; n++)
+			for (int i = 0; i < 2000; i++)
+				assertNotNull(n + " " + i, relation.get("n" + n + "." + i));
+		// The crowd's lists stay its own.
+		tenant("quiet");
+		assertNull(relation.get("n0.0"));
+	}
 }
